The request builders fail with misleading errors when given malformed input. If `Download2` or `Delete2` gets an odd number of parameter strings, the caller sees a raw array index exception. Before that, a log line reports "Invalid link", even though the link itself is fine.

`PostMultipart` has a similar problem. A file list entry that is the wrong type, or was never initialized, or points at a missing file, fails with a cast or file error that does not say which entry or which form field is at fault.

These failures should produce messages that name the actual mistake, so callers can fix their input quickly.

Today `_download2` and `_delete2` call `_addscheme` inside a try block, then pass the result through `_escapelink`. `_escapelink` walks the parameter array in steps of two and reads `_parameters[_i+1]` for each name. It never checks that the array length is even.

Take `{"name","moj","id"}`. The loop runs for `_i` of 0 and 2, because the limit is `length-1`, which is 2. The second pass reads index 3 and throws `ArrayIndexOutOfBoundsException`. The catch block then logs "Invalid link: https://…" with the already-schemed URL and calls `_escapelink(_invalidurl,_parameters)` again. That call throws the same index exception, this time outside any try.

The net result is confusing:
- A misleading log line blames the URL.
- A second, bare index exception escapes to the caller.
- No job is submitted.

A single-element array fails the same way on its first pass.

I want the odd-length case caught before the try block starts. Then the "Invalid link" log and the placeholder fallback only ever fire for genuine URL problems. I considered putting the check only inside `_escapelink`. That would still leave the catch block logging "Invalid link" first. I also considered rethrowing `IllegalArgumentException` from the catch. I rejected that because preparing a request with a bad URL can plausibly throw the same type, and those URL failures should keep falling back to `_invalidurl` as before.

So I will add one small sub that checks the length and throws `IllegalArgumentException`. The message gives the count of values passed and the link as the caller supplied it. `_delete2` and `_download2` each call it as their first statement.

The outcome for a valid even-length array, like the `{"name","moj","id","1"}` callers use, does not change. An empty array also passes, since zero is even. For `{"name","moj","id"}` with link `example.com/x`, the caller now gets "Parameters must be name/value pairs, but 3 values were passed for: example.com/x", with no log line. As before, no job is queued.

In `_postmultipart`, each file list item is cast straight to `httpjob._multipartfiledata`. Anything else fails with a `ClassCastException` that gives no position. A null item casts fine, but then `_mfd.KeyName` fails with a null pointer.

A record created but never initialized is worse. `IsInitialized` is false and its strings are null. The header would be built from nulls, and then `OpenInput(null,null)` is called. The error that comes out of that says nothing useful.

I will fetch the item as a plain `Object` first. If it is not a `_multipartfiledata`, which also covers null, or if it has `IsInitialized` false, I throw `IllegalArgumentException` naming the item's index in the list. Both checks run before anything is written for that section, so no partial header reaches the output.

Missing files are the other common failure. `OpenInput` throws a file error that mentions only the path. I will wrap that call and rethrow a `java.io.IOException` whose message names the form field (`KeyName`) and the `Dir`/`FileName` pair, keeping the original exception as the cause. I keep it an `IOException`, so callers that treat this as an I/O failure still do. All of these throws happen before `_postbytes`, so, as today, a failed multipart build submits no job.

Some things stay as they are. The log keys, the placeholder fallback for real URL errors, and the multipart wire format do not change.

A test should pin down four cases:
- An odd-length parameter array throws `IllegalArgumentException` and logs nothing.
- An even-length array builds the same query string as before.
- A list holding a string, or an uninitialized record, names its index.
- A record pointing at a nonexistent file produces an `IOException` whose message contains the key name, with the file error as its cause.

@@ -149,6 +149,17 @@
 return _link;
  }
 }
+/**
+ * Parameter arrays alternate between names and values, so an odd length leaves a name without a
+ * value. The check runs before any request is prepared, so the caller gets this message instead
+ * of an index error and no misleading "Invalid link" log.
+ */
+public String  _checkparameters(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) { 
+throw new IllegalArgumentException("Parameters must be name/value pairs, but "+BA.NumberToString(_parameters.length)+" values were passed for: "+_link);
+ };
+return "";
+}
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
@@ -194,6 +205,7 @@
  * Same as _delete, but the query string is built from the name/value pairs by _escapelink.
  */
 public String  _delete2(String _url,String[] _parameters) throws Exception{
+_checkparameters(_url,_parameters);
 try { 
 _url = _addscheme(_url);
 _req.InitializeDelete(_escapelink(_url,_parameters));
@@ -220,6 +232,7 @@
 return "";
 }
 public String  _download2(String _url,String[] _parameters) throws Exception{
+_checkparameters(_url,_parameters);
 try { 
 _url = _addscheme(_url);
 _req.InitializeGet(_escapelink(_url,_parameters));
@@ -453,11 +466,24 @@
 final int limit21 = (int) (_clonedlist.getSize()-1);
 _i = (int) (0) ;
 for (;(step21 > 0 && _i <= limit21) || (step21 < 0 && _i >= limit21) ;_i = ((int)(0 + _i + step21))  ) {
-_mfd = (httpjob._multipartfiledata)(_clonedlist.Get(_i));
+Object _item = _clonedlist.Get(_i);
+// Wrong or uninitialized entries are reported by position before anything is written for them.
+if (!(_item instanceof httpjob._multipartfiledata)) { 
+throw new IllegalArgumentException("Item "+BA.NumberToString(_i)+" of the multipart file list is not a MultipartFileData: "+String.valueOf(_item));
+ };
+_mfd = (httpjob._multipartfiledata)(_item);
+if (_mfd.IsInitialized==__c.False) { 
+throw new IllegalArgumentException("Item "+BA.NumberToString(_i)+" of the multipart file list has not been initialized.");
+ };
 _isfirst = _multipartstartsection(_out,_isfirst);
 _bytes = (BA.ObjectToString("--"+__c.SmartStringFormatter("",(Object)(_boundary))+"\nContent-Disposition: form-data; name=\""+__c.SmartStringFormatter("",(Object)(_mfd.KeyName))+"\"; filename=\""+__c.SmartStringFormatter("",(Object)(_mfd.FileName))+"\"\nContent-Type: "+__c.SmartStringFormatter("",(Object)(_mfd.ContentType))+"\n\n")).replace("\n",_separator).getBytes("UTF8");
 _out.WriteBytes(_bytes,(int) (0),_bytes.length);
+try { 
 _in = anywheresoftware.b4a.keywords.Common.File.OpenInput(_mfd.Dir,_mfd.FileName);
+ } 
+       catch (Exception eOpen) {
+throw new java.io.IOException("Cannot open the file for multipart field \""+_mfd.KeyName+"\": "+_mfd.Dir+"/"+_mfd.FileName,eOpen);
+ };
 anywheresoftware.b4a.keywords.Common.File.Copy2((java.io.InputStream)(_in.getObject()),(java.io.OutputStream)(_out.getObject()));
  }
 };
